The search box on the expense list treats everything typed as one unbroken piece of text. "fuel ana" misses a Fuel expense recorded by ana, no search can look at amount, currency or status, and % or _ act as wildcards. Finding a particular expense therefore means paging through the list.

Each word should have to match, in any order and any searched field, with double quotes keeping a phrase together. A plain number should also find that exact amount. Users should be able to type >500, <=20.50 or =75, currency:usd, status:cancelled and status:active. % and _ should be literal.

The list search trims whatever is typed, lowercases it, wraps it in percent signs and compares that single pattern with the category, the notes and the username. If the whole text parses as a long, the expense id is tried as well. The four possibilities are joined by one OR, and that OR becomes a single predicate beside the category and date filters.

The main limit is that the text is never split. Take an expense with category Fuel, recorded by the user ana, with empty notes. Searching "fuel" finds it and so does "ana", but "fuel ana" becomes the pattern "%fuel ana%", which none of the three columns contains. Adding a second word is how people narrow a search, and here it usually empties the page.

The second limit is that amount, currency and status are out of reach. Someone looking for large dollar expenses might try ">500 currency:usd". Today that whole string is looked for inside category, notes and username, so it finds nothing unless somebody wrote exactly that in a note. The category and date parameters do not help with this either.

I want to keep the method signature of getAll as it is, since the service interface and whatever calls it probably pass the search box through as a plain string. Adding parameters for minimum amount, currency and status would mean changes outside this class. The search string is already free text that travels all the way here, so a small notation inside it gives the feature without touching anything else.

The notation has to be modest. Text splits on whitespace, and a part in double quotes stays whole. An operator followed by a number is a comparison on the amount, with or without a space after the operator. The words currency:usd, status:cancelled and status:active are filters. Everything else is text, so a stray colon or an unknown status such as status:pending is simply searched for as before, and no input produces a parsing error.

I represent each part as a SearchTerm, a tiny private interface that builds one predicate from the root, the user join and the criteria builder. The alternative is to keep growing the nested block inside the specification, with one branch per form, but the parsing would then be tangled with the query building. Parsing also belongs before the lambda: that lambda may run separately for the page query and its count, and both should work from the same finished terms.

All terms are ANDed and each text term keeps its own OR over category, notes and username. For "fuel ana" the first term matches through the category and the second through the username, so the expense from my example is found. Any row that contains the words "office rent" side by side also contains each word, so splitting ordinary words only widens what such a search returns. Anyone who needs the exact run of words can quote it.

The username still needs the LEFT join, and I create it once and hand the same join to every term. Joining again for each word would give the same answer with more work for the database. With no terms, for a null or blank search, there is no join and no search predicate, which matches what happens now for such input. A pair of quotes with nothing between them also yields no term.

Plain numbers need care because they already mean something. Today "42" matches expense id 42 or any of the three text columns containing 42. That stays, and an amount of exactly 42 is one more way to match. For "42.50" the id parse fails, as it does now, while the amount comparison applies, and since it is a numeric comparison a stored 42.5 is equal. I limit the recognised form to fifteen digits and four decimals; longer numbers are treated as text, with the id attempt still made if they fit a long.

Comparisons use the amount in the currency the expense was entered in, not the converted base amount. That is the figure a user most likely has in mind from the receipt, and it pairs naturally with currency:usd. The cost is that ">500" alone compares figures across currencies. Since terms combine, ">=100 <=200 currency:usd" expresses a range in one currency, and I do not need a separate range form.

For currency, rows without a currency mode have to count as base currency, because that is how the summary labels them according to the comment on clientFeatures. If the base currency is EUR, currency:eur therefore matches EUR rows and rows with no mode, whereas currency:usd matches only USD rows. Codes are compared without regard to case. The comment on that field speaks only of summary rows, so it has to mention the search as well.

For status, I treat anything not explicitly CANCELLED as active, including a missing status. A plain inequality would silently drop null rows, because SQL makes that comparison unknown, so the null case is spelled out. This probably agrees with how the list displays a missing status, and that is worth confirming. The category rule that follows is left alone: with no category selected, personal-money postings and purchase costs remain hidden even when a search term would match them.

Wildcards are the last gap. Searching "100%" now builds "%100%%", which matches any text containing 100, and a lone "_" matches every row with a non-empty category. I escape both characters with an exclamation mark and pass that as the escape character, so "100%" becomes "%100!%%" and requires the percent sign. I choose the exclamation mark over a backslash because databases differ in how they treat backslashes inside literals. An exclamation mark in the input is doubled first. One consequence to accept is that text such as ">500" in a note can now only be found by quoting it.

Tests should run against a real query, because the value lies in the predicates. They should pin down words matching across different columns, a quoted phrase refusing separated words, "42" matching by id, amount and text, each comparison operator at its boundary, ">500kg" remaining text, base currency including rows with no mode, status:active including rows with no status, and "%" and "_" matching only themselves. One case should check that the total count agrees with the filtered rows, and another that a blank search returns the same list as null.

@@ -5,7 +5,9 @@
  * ADMIN, and refuse rows tied to a purchase. Create and edit refuse the PurchaseCost category, and
  * the WorkerPay category unless a worker is involved. Both convert the amount to the base currency
  * before saving. Listing turns optional search, category and date filters into a JPA
- * Specification. The summary merges a base-currency total, a per-category breakdown and
+ * Specification; the search text is split into terms that must all match, and a term can be
+ * text, a number, an amount comparison, a currency or a status.
+ * The summary merges a base-currency total, a per-category breakdown and
  * per-currency totals, and every returned ExpenseDto is built by toDto.
  */
 package com.landabex.backend.service.impl;
@@ -31,9 +33,12 @@
 import com.landabex.backend.service.MoneyConversionService;
 import com.landabex.backend.util.DbUtil;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -45,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,13 +72,33 @@
     private final UserRepository userRepository;
     private final ShiftRepository shiftRepository;
     /**
-     * Supplies the shifts on/off flag used by create and edit, and the base currency used to label
-     * summary rows that have no currency mode.
+     * Supplies the shifts on/off flag used by create and edit, and the base currency, which stands
+     * in for a missing currency mode in the summary and in the list's currency search.
      */
     private final PackagedClientFeatures clientFeatures;
     private final ApplicationEventPublisher eventPublisher;
     private final AuditService auditService;
     private final MoneyConversionService moneyConversionService;
+
+    /**
+     * One piece of the list's search text: a phrase in double quotes (group 1), an amount
+     * comparison (operator in group 2, number in group 3) or any other run of non-space
+     * characters (group 4). The number of a comparison must be followed by a space or the end of
+     * the text, so "&gt;500kg" is read as an ordinary word.
+     */
+    private static final Pattern SEARCH_PIECE = Pattern.compile(
+            "\"([^\"]*)\"|([<>]=?|=)\\s*(\\d{1,15}(?:\\.\\d{1,4})?)(?!\\S)|(\\S+)");
+
+    /** A search word that can be an amount, such as "42" or "42.50". */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d{1,15}(?:\\.\\d{1,4})?");
+
+    /** Search words with a special meaning; they are compared in lower case. */
+    private static final String CURRENCY_PREFIX = "currency:";
+    private static final String STATUS_CANCELLED = "status:cancelled";
+    private static final String STATUS_ACTIVE = "status:active";
+
+    /** Marks a literal % or _ in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '!';
 
     /* ── Create ──────────────────────────────────────────── */
 
@@ -160,7 +187,10 @@
         PageRequest pageable = PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, "expenseDate",
  "id"));
 
-        Specification<Expense> spec = buildSpecification(search, category, startDate, endDate);
+        // The search text is parsed once here; the specification reuses the terms for every query
+        // it is asked to build.
+        List<SearchTerm> terms = parseSearch(search);
+        Specification<Expense> spec = buildSpecification(terms, category, startDate, endDate);
         Page<Expense> result = expenseRepository.findAll(spec, pageable);
 
         List<ExpenseDto> dtos = result.getContent().stream()
@@ -181,46 +211,24 @@
     }
 
     /**
-     * Build dynamic JPA specification for filtering expenses
-     */
-    private Specification<Expense> buildSpecification(String search, String category,
+     * Build dynamic JPA specification for filtering expenses. All search terms, the category rule
+     * and the date range must hold together; an empty term list means no search filter.
+     */
+    private Specification<Expense> buildSpecification(List<SearchTerm> terms, String category,
                                                        LocalDate startDate, LocalDate endDate) {
         // Spring Data calls this lambda for both the page query and its count query, so the
         // filters apply to totalElements as well.
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
-            // Search in id, category, notes, and username
-            if (search != null && !search.trim().isEmpty()) {
-                // Both sides are lowercased, so the match is case-insensitive; for example the
-                // search " Fuel " becomes "%fuel%".
-                String searchLower = "%" + search.trim().toLowerCase() + "%";
-                List<Predicate> searchPredicates = new ArrayList<>();
-
-                // Search by ID
-                try {
-                    // A numeric search such as "42" matches expense id 42 and also any category,
-                    // notes or username that contains "42".
-                    Long searchId = Long.parseLong(search.trim());
-                    searchPredicates.add(cb.equal(root.get("id"), searchId));
-                } catch (NumberFormatException e) {
-                    // Not a number, skip ID search
+            // Every search term must match, each in its own way
+            if (!terms.isEmpty()) {
+                // One join serves all terms. It is a LEFT join, so an expense whose join finds no
+                // user can still match on its own columns.
+                Join<Expense, User> userJoin = root.join("user", JoinType.LEFT);
+                for (SearchTerm term : terms) {
+                    predicates.add(term.toPredicate(root, userJoin, cb));
                 }
-
-                // Search category and notes
-                searchPredicates.add(cb.like(cb.lower(root.get("category")), searchLower));
-                // Rows with null notes give an unknown result for this LIKE, so they can still
-                // match through the other OR terms.
-                searchPredicates.add(cb.like(cb.lower(root.get("notes")), searchLower));
-
-                // Search username via join
-                Join<Expense, User> userJoin = root.join("user", JoinType.LEFT);
-                // The LEFT join keeps an expense in the OR even if the join finds no user.
-                searchPredicates.add(cb.like(cb.lower(userJoin.get("username")), searchLower));
-
-                // One matching term is enough; the OR becomes a single predicate ANDed with the
-                // filters below.
-                predicates.add(cb.or(searchPredicates.toArray(new Predicate[0])));
             }
 
             // Filter by category. A selected category is matched exactly; with none selected,
@@ -251,6 +259,152 @@
 
             // The category branch always adds a predicate, so this AND is never empty.
             return cb.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /* ── Search terms ── */
+
+    /** One condition taken from the search text, turned into a predicate for each query. */
+    @FunctionalInterface
+    private interface SearchTerm {
+        Predicate toPredicate(Root<Expense> root, Join<Expense, User> userJoin, CriteriaBuilder cb);
+    }
+
+    /**
+     * Splits the search text into terms. For example {@code fuel "north depot" >500} gives the
+     * word fuel, the phrase north depot and a comparison on the amount. Nothing is rejected: a
+     * piece with no special meaning is searched for as text.
+     */
+    private List<SearchTerm> parseSearch(String search) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+        Matcher piece = SEARCH_PIECE.matcher(search);
+        while (piece.find()) {
+            if (piece.group(1) != null) {
+                // A quoted phrase is always plain text; empty quotes ask for nothing.
+                if (!piece.group(1).isBlank()) {
+                    terms.add(textTerm(piece.group(1)));
+                }
+            } else if (piece.group(2) != null) {
+                terms.add(amountTerm(piece.group(2), new BigDecimal(piece.group(3))));
+            } else {
+                terms.add(wordTerm(piece.group(4)));
+            }
+        }
+        return terms;
+    }
+
+    /** Reads one unquoted word: a currency or status filter, a number, or plain text. */
+    private SearchTerm wordTerm(String word) {
+        String lower = word.toLowerCase();
+        // "currency:" with nothing after it is treated as text.
+        if (lower.startsWith(CURRENCY_PREFIX) && lower.length() > CURRENCY_PREFIX.length()) {
+            return currencyTerm(lower.substring(CURRENCY_PREFIX.length()));
+        }
+        if (lower.equals(STATUS_CANCELLED)) {
+            return statusTerm(true);
+        }
+        if (lower.equals(STATUS_ACTIVE)) {
+            return statusTerm(false);
+        }
+
+        SearchTerm text = textTerm(word);
+        Long id = parseId(word);
+        BigDecimal amount = PLAIN_AMOUNT.matcher(word).matches() ? new BigDecimal(word) : null;
+        if (id == null && amount == null) {
+            return text;
+        }
+        // A number such as "42" matches expense id 42, an amount of exactly 42, and any category,
+        // notes or username that contains "42".
+        return (root, userJoin, cb) -> {
+            List<Predicate> matches = new ArrayList<>();
+            matches.add(text.toPredicate(root, userJoin, cb));
+            if (id != null) {
+                matches.add(cb.equal(root.get("id"), id));
+            }
+            if (amount != null) {
+                matches.add(cb.equal(root.get("amount"), amount));
+            }
+            return cb.or(matches.toArray(new Predicate[0]));
+        };
+    }
+
+    /** The word as an expense id, or null when it is not a whole number. */
+    private static Long parseId(String word) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the text in category, notes or username, ignoring case. Null notes give an unknown
+     * result for their LIKE, so such rows can still match through the other two columns.
+     */
+    private static SearchTerm textTerm(String text) {
+        String pattern = "%" + escapeLike(text.toLowerCase()) + "%";
+        return (root, userJoin, cb) -> cb.or(
+                cb.like(cb.lower(root.get("category")), pattern, LIKE_ESCAPE),
+                cb.like(cb.lower(root.get("notes")), pattern, LIKE_ESCAPE),
+                cb.like(cb.lower(userJoin.get("username")), pattern, LIKE_ESCAPE));
+    }
+
+    /** Makes % and _ match only themselves; for example "100%" becomes "100!%". */
+    private static String escapeLike(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        // The escape character itself is doubled first, before any new ones are put in.
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
+    /**
+     * Compares the amount as it was entered, in the expense's own currency and not in the base
+     * currency.
+     */
+    private static SearchTerm amountTerm(String operator, BigDecimal value) {
+        return (root, userJoin, cb) -> {
+            Path<BigDecimal> amount = root.get("amount");
+            switch (operator) {
+                case ">":
+                    return cb.greaterThan(amount, value);
+                case ">=":
+                    return cb.greaterThanOrEqualTo(amount, value);
+                case "<":
+                    return cb.lessThan(amount, value);
+                case "<=":
+                    return cb.lessThanOrEqualTo(amount, value);
+                default:
+                    return cb.equal(amount, value);
+            }
+        };
+    }
+
+    /**
+     * Matches the currency mode, given in lower case. Rows with no currency mode count as base
+     * currency, as they do in the summary.
+     */
+    private SearchTerm currencyTerm(String code) {
+        boolean isBase = code.equalsIgnoreCase(clientFeatures.getBaseCurrency());
+        return (root, userJoin, cb) -> {
+            Path<String> mode = root.get("currencyMode");
+            Predicate sameCode = cb.equal(cb.lower(mode), code);
+            return isBase ? cb.or(sameCode, cb.isNull(mode)) : sameCode;
+        };
+    }
+
+    /** Matches cancelled rows, or all the others; a row with no status counts as active. */
+    private static SearchTerm statusTerm(boolean cancelled) {
+        return (root, userJoin, cb) -> {
+            Path<Expense.ExpenseStatus> status = root.get("status");
+            if (cancelled) {
+                return cb.equal(status, Expense.ExpenseStatus.CANCELLED);
+            }
+            // The null check is needed because NULL <> 'CANCELLED' is unknown in SQL.
+            return cb.or(cb.isNull(status), cb.notEqual(status, Expense.ExpenseStatus.CANCELLED));
         };
     }
 
